When the list has reached its last page, every further downward scroll at the bottom asks the server for the next page number. Empty pages keep coming back, and the page counter keeps climbing. Paging should stop once the server has no more notices and start again after a pull-to-refresh.

Today the scroll listener starts a load whenever no load is in flight, the swipe spinner is idle, the scroll is downward and the last item is visible. It then increments page and calls loadNotices. When the code-0 reply brings a null or empty list, the handler adds nothing, and page keeps the number of the empty page. Only a network error steps page back. So once the end is reached, each new scroll at the bottom asks for the next page, and each reply is empty. If page 3 comes back empty, page stays 3. The next scroll asks for page 4, then 5, and so on, with a request every time.

I want a fragment field that records that the last list reply was empty. The scroll listener will check it next to refreshing, so no further page load starts. I set the flag in the code-0 success branch, because that is where emptiness is known. In the same place I step page back when page is above 1, just as the error handler already does for a failed page. Refresh needs no change. It still resets page to 1 and loads regardless of the flag. Its reply either brings notices and clears the flag, or comes back empty and keeps paging off, which is correct for an empty list. I decided against guessing the end from a short page, because the page size does not appear anywhere in this code.

Some edge cases. A non-200 reply or a network error leaves the flag as it is, so a failed refresh does not reopen paging. A clear leaves the list empty, and an empty list cannot be scrolled anyway. The flag can only go back to false on a non-empty page-1 reply, because no later page can be requested while it is set. That page-1 reply comes from the first load or from a refresh.

Example with the new lines: pages 1 and 2 hold notices and page 3 is empty. The flag is set and page goes back to 2. Further scrolling sends no requests. A pull-to-refresh loads page 1, gets notices, clears the flag, and paging works again from page 2. A test should check that no request follows an empty page, that page returns to the last filled page, and that a refresh restores paging.

@@ -95,6 +95,11 @@
      * it, and a failed list request moves it back.
      */
     private int page = 1;//当前的页面
+    /**
+     * Set when a list reply brings no notices, so scrolling stops asking for further pages until
+     * a page-1 reply with notices arrives again.
+     */
+    private boolean noMorePages = false;
     private NoticeAdapter noticeAdapter;
     private WrapContentLinearLayoutManager layoutManager;
     private ArrayList<Notice> notices;
@@ -158,8 +163,9 @@
                 int itemCount = layoutManager.getItemCount();
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
 
-                // Only a downward scroll while no load is in flight can trigger the next page.
-                if (!refreshing && dy > 0) {
+                // Only a downward scroll while no load is in flight, and while the last reply was
+                // not empty, can trigger the next page.
+                if (!refreshing && !noMorePages && dy > 0) {
                     if (swipeRefreshLayout.isRefreshing())
                         return;
 
@@ -378,11 +384,18 @@
                             notices.clear();
                             noticeAdapter.notifyDataSetChanged();
                         }
-                        // A null or empty page changes nothing, so the empty-state view depends
-                        // only on the total count.
+                        // A null or empty page adds nothing, so the empty-state view depends
+                        // only on the total count. It also ends paging, and a later page that
+                        // came back empty steps page back to the last one that had notices.
                         if (data.getData().getList() != null && data.getData().getList().size() > 0) {
                             notices.addAll(data.getData().getList());
                             noticeAdapter.notifyDataSetChanged();
+                            noMorePages = false;
+                        } else {
+                            noMorePages = true;
+                            if (page > 1) {
+                                page--;
+                            }
                         }
                         if (notices.size() > 0) {
                             noMessage.setVisibility(View.GONE);
